The coupon list loses its place in the paging. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches page 2 again and its coupons appear twice. Reopening the list after scrolling repeats the last page in the same way, and a late answer can be filed under the wrong page. A failed first load leaves the empty view looking as if it is still loading. The list should hold each page once and in order, reload from the start when reopened with paging still usable, and offer a retry after a failure.

The trouble comes from `pageInfo.pageNo` doing two jobs. It names the page about to be requested, and it is also read back as the page the list already holds. Both are sure to be the same number only while every first-page request succeeds and no two requests overlap. As soon as a first-page request fails or any request is overtaken, the number can describe a list that does not exist, and the next pull-up builds on it.

The clearest case is a failed refresh. Suppose each page holds ten coupons and three pages are loaded, so `arrayData` has thirty rows and `pageInfo.pageNo` is 3. A pull-down sets the number to 1 at once and calls `loadList`. If that request fails, `onError` restores the number only when `pageNo > 1`, so for page 1 it does nothing. The thirty rows stay, but the fragment now believes it is on page 1. The next pull-up asks for page 2 and `onNext` appends ten rows already in the list, giving forty.

With the new lines the same steps leave `loadedPageNo` at 3, because only `showCouponPage` writes it, and that runs only for a page that arrives. The failed refresh touches neither `arrayData` nor the counter. The next pull-up asks for `loadedPageNo + 1`, which is 4, and the list grows by rows it does not yet have. The rollback in `onError` is no longer needed, since there is nothing to roll back.

Reopening the view has a related fault. `arrayData` and `pageInfo` are fields of the fragment, so they outlive the view, while `onCreateView` calls `loadList` with whatever number is left. The hosting activity creates this fragment next to other coupon fragments, probably as tabs, so a view being destroyed and built again on the same instance is quite likely. With the number at 3, page 3 is requested again, and because it is not 1 the answer is appended: forty rows where there should be thirty.

I want a reopened list to start again at page 1. That is what already happens today when only the first page had been loaded, and a coupon list goes out of date easily, so fetching it afresh is sensible. The alternative, keeping the old rows and sending nothing, would drop a request that goes out today. The held rows can still be drawn until the new first page replaces them.

That reload can fail too, and then the held rows remain on screen. The pull directions are set only in `onNext`, so a freshly inflated list view keeps whatever its layout gives it, possibly without pull-up. For that reason I remember whether the last page shown was the final one, and put the matching mode back in `onCreateView` whenever `loadedPageNo` is above 0. On the very first opening it is 0, and the layout's own mode stands until an answer comes, as it does now.

Late answers need separate care. `onNext` decides between replacing and appending by looking at `pageInfo.pageNo` at the moment of arrival, not at the page it asked for. Say a request for page 2 is outstanding when a refresh sets the number to 1. If page 1 answers first and page 2 second, the second answer also sees 1, clears the list and leaves only the coupons of page 2 there, labelled as the first page.

Using the captured `pageNo` in that test would fix the label but not the order: a page 4 overtaken by a refresh would still be appended right behind page 1. So each call takes a number from `latestRequest`, and an answer counts only if its number is still the newest. In the example above page 2 is ignored whichever way the answers arrive, and the list ends up holding page 1, with a pull-up asking for page 2 next.

I also consider a simple busy flag that refuses new requests while one is running. It has a weakness: if the progress subscriber can be cancelled, probably through its dialog, neither callback may run and the flag would block every later retry. A counter cannot get stuck that way, because the next request simply takes over. It also helps paging, since an unanswered pull-up no longer moves the page number and so cannot make the following one skip a page.

Destroying the view fits the same rule. Today the callbacks test `listview` for null, which covers an answer arriving while there is no view but not one arriving after a new view has been bound. Advancing `latestRequest` in `onDestroyView` disowns everything that view had asked for, and the new view's own request carries a later number. The null test can then go, because a request that is still the newest belongs to the view now bound.

The empty view is the last part of the same confusion. `loadList` puts it into `EmptyViewState.LOADING`, and only the no-coupon branch of `onNext` changes its text and icon afterwards. After a failed first load nothing else here touches it, so it most likely keeps looking busy although a tap would retry. I show a short failure text saying that a tap tries again, only when `arrayData` is empty. I set the text directly, as the no-coupon case does, because I would have to check what other states `EmptyViewState` offers.

A few things stay deliberately as they are. Both requests in the loading method still go out with the same arguments, `super.onError(e)` still runs first for every failure, including an overtaken one, and the no-coupon message and icon are unchanged. The icon is now looked up through `getActivity()`, which the fragment already uses. `newInstance` keeps its signature, so the activity that passes `strResult`, and the tests that look the fragment up by class, need no change.

With the counter being a plain int, `YYPageInfo` has no further use here and its import goes. Starting from 0 also makes the pull-up rule uniform: with nothing loaded, `loadedPageNo + 1` is 1, the right page to ask for. A page that is empty but not the last one still advances the count, so paging moves past it as today. The file's opening comment and the one on `kHttp_MyCoupons` have to follow, because both describe the old method.

Tests should pin the sequences rather than the fields. Load three pages, fail a refresh, pull up, and expect a request for page 4 with no repeated rows. Destroy and recreate the view after page 3 and expect a request for page 1 whose answer replaces the list; fail that request instead and expect pull-up to work still. Answer two overlapping requests in both orders and expect only the newer one to count. Finally, fail the first load, check the retry text, tap it, and expect page 1 to be requested again.

@@ -2,10 +2,12 @@
  * Shows the user's coupons as a paged pull-to-refresh list in a single adapter section; when
  * opened with the "result" argument, a tapped coupon is handed back to the calling activity.
  * onCreateView binds the views, wires the adapter to the data source and click delegate, and
- * starts the first load. loadList requests the page held in pageInfo, and its subscriber either
- * replaces or appends to arrayData. Pull-down and a tap on the empty view reset pageNo to 1, while
- * pull-up advances it by one. The data source reads arrayData directly, so each
- * notifyDataSetChanged shows the list as it stands.
+ * starts the first load. loadCouponPage asks for one page, and only the answer to the newest
+ * request is used: the first page replaces arrayData, a later one is appended. loadedPageNo moves
+ * only when a page has been put into arrayData, so a failed or overtaken request leaves the list
+ * and its page count as they were. Opening the view, pull-down and a tap on the empty view ask for
+ * the first page, while pull-up asks for the one after loadedPageNo. The data source reads
+ * arrayData directly, so each notifyDataSetChanged shows the list as it stands.
  */
 package com.elnelin.coupon;
 
@@ -36,7 +38,6 @@
 import com.yy.common.adapter.YYSectionAdapterDataSource;
 import com.yy.common.adapter.YYSectionAdapterDelegate;
 import com.yy.common.util.YYAdditions;
-import com.yy.common.util.YYPageInfo;
 import com.yy.common.util.YYURL;
 
 import java.util.ArrayList;
@@ -51,9 +52,14 @@
         implements PullToRefreshBase.OnRefreshListener2 {
 
     /**
-     * Request tag sent with the GET through baseHttpJson in loadList.
+     * Request tag sent with the GET through baseHttpJson in loadCouponPage.
      */
     private static final int kHttp_MyCoupons = 1;
+
+    /**
+     * Number of the first page; its coupons replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @InjectView(R.id.listview)
     PullToRefreshListView listview;
@@ -63,8 +69,21 @@
 
     //描述：一般数据
     private final List<CouponBean.Coupon> arrayData = new ArrayList<>();
-    //描述：页数据
-    private final YYPageInfo pageInfo = new YYPageInfo();
+    /**
+     * The last page whose coupons are in arrayData, 0 while no page has arrived. It describes the
+     * list as it is, never a page that is merely being asked for. Like arrayData it outlives the
+     * view.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Whether the page in loadedPageNo was the final one, so that there is nothing to pull up.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * Number of the newest request. An answer that belongs to any other number has been overtaken
+     * and is ignored.
+     */
+    private int latestRequest = 0;
     //描述：适配器
     private YYSectionAdapter adapter;
 
@@ -103,17 +122,29 @@
         // item click listener, and taps reach sectionAdapterDelegate through it.
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(adapter);
-        // This fragment receives both pull directions; which directions are enabled is set after
-        // each response by setMode.
+        // This fragment receives both pull directions; which directions are enabled is set by
+        // applyPullMode each time a page is shown.
         listview.setOnRefreshListener(this);
-        loadList();
+        // A view built again for the same fragment still has the coupons loaded earlier. The new
+        // list view does not know whether more pages follow, so it is told here; otherwise a
+        // failed reload could leave the old rows without pull-up.
+        if (loadedPageNo > 0) {
+            applyPullMode();
+        }
+        // Always from the start: asking for the last page again would append it a second time.
+        loadCouponPage(FIRST_PAGE);
         return rootView;
     }
 
-    private void loadList() {
-        // Captured so the error handler can tell whether pageInfo still points at the page this
-        // request asked for, since a later pull may change it meanwhile.
-        final int pageNo = pageInfo.pageNo;
+    /**
+     * Asks for one page of coupons. This makes every earlier request outdated, whether or not it
+     * has been answered. Neither arrayData nor loadedPageNo changes before the answer is here.
+     *
+     * @param pageNo the page to ask for, counted from FIRST_PAGE
+     */
+    private void loadCouponPage(final int pageNo) {
+        // Captured so that each answer can tell whether a newer request has taken over meanwhile.
+        final int request = ++latestRequest;
         setEmptyViewState(viewEmpty, EmptyViewState.LOADING);
         //优惠券列表接口的使用
         YYURL url = URLApi.urlB2cMobileMemberMyCoupons("0", pageNo + "");
@@ -124,50 +155,91 @@
 
                     @Override
                     public void onNext(CouponBean couponBean) {
-                        // ButterKnife.reset in onDestroyView nulls the views, so a response that
-                        // arrives after that is dropped.
-                        if (listview == null) {
-                            return;
+                        // The newest request always belongs to the view now bound, because
+                        // onDestroyView makes the requests of the old view outdated.
+                        if (request == latestRequest) {
+                            showCouponPage(pageNo, couponBean);
                         }
-                        listview.onRefreshComplete();
-                        // On the last page only pull-down stays enabled, which stops further
-                        // pull-up requests; otherwise both directions work.
-                        listview.setMode(couponBean.isLastPage() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-                        // Page 1 replaces the list (refresh or retry), and later pages append. For
-                        // example, a pull-up from page 1 sets pageNo to 2, and that response is
-                        // added after the first page's items.
-                        if (pageInfo.pageNo == 1) {
-                            arrayData.clear();
-                        }
-                        arrayData.addAll(couponBean.list);
-
-                        // The no-coupon icon and message are applied only when nothing at all has
-                        // loaded.
-                        if (arrayData.size() == 0) {
-                            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_discount_none);
-                            /// 这一步必须要做,否则不会显示.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            viewEmpty.setCompoundDrawables(null, drawable, null, null);
-                            viewEmpty.setText("您还没有优惠券！");
-                        }
-                        // The data source reads arrayData live, so this redraw picks up the new
-                        // contents.
-                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // This stops the pull indicator on failure. A failed later page steps
-                        // pageInfo.pageNo back so the next pull-up asks for it again.
-                        if (pageNo > 1 && pageInfo.pageNo == pageNo) {
-                            pageInfo.pageNo = pageNo - 1;
-                        }
-                        if (listview != null) {
-                            listview.onRefreshComplete();
+                        // The failure of an overtaken request says nothing about the newer one,
+                        // whose pull indicator has to keep running.
+                        if (request == latestRequest) {
+                            showCouponPageFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts an answered page into the list and records it as the last one loaded.
+     *
+     * @param pageNo     the page that was asked for
+     * @param couponBean the answer to that request
+     */
+    private void showCouponPage(int pageNo, CouponBean couponBean) {
+        listview.onRefreshComplete();
+        // The first page replaces the list (opening, refresh or retry), and later pages append.
+        // For example, after page 1 a pull-up asks for page 2, and that response is added after
+        // the first page's items.
+        if (pageNo == FIRST_PAGE) {
+            arrayData.clear();
+        }
+        arrayData.addAll(couponBean.list);
+        // Only now is the page part of the list, so only now does the count move.
+        loadedPageNo = pageNo;
+        lastPageLoaded = couponBean.isLastPage();
+        applyPullMode();
+
+        // The no-coupon icon and message are applied only when nothing at all has loaded.
+        if (arrayData.isEmpty()) {
+            showNoCoupons();
+        }
+        // The data source reads arrayData live, so this redraw picks up the new contents.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed request. The coupons already loaded stay, and so does loadedPageNo, so the
+     * next pull-up carries on behind the rows on screen.
+     */
+    private void showCouponPageFailure() {
+        listview.onRefreshComplete();
+        // With rows on screen the empty view is hidden and there is nothing to explain.
+        if (arrayData.isEmpty()) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * On the last page only pull-down stays enabled, which stops further pull-up requests;
+     * otherwise both directions work.
+     */
+    private void applyPullMode() {
+        listview.setMode(lastPageLoaded ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * 空视图:没有优惠券
+     */
+    private void showNoCoupons() {
+        Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_discount_none);
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        viewEmpty.setCompoundDrawables(null, drawable, null, null);
+        viewEmpty.setText("您还没有优惠券！");
+    }
+
+    /**
+     * 空视图:加载失败,点击重试
+     */
+    private void showLoadFailed() {
+        // No icon here: the no-coupon picture would wrongly say that the user has none.
+        viewEmpty.setCompoundDrawables(null, null, null, null);
+        viewEmpty.setText("加载失败，点击重试");
     }
 
 
@@ -178,8 +250,7 @@
             case R.id.view_empty:
                 // A retry always restarts from page 1, so the response replaces the list instead
                 // of appending to it.
-                pageInfo.pageNo = 1;
-                loadList();
+                loadCouponPage(FIRST_PAGE);
                 break;
             default:
                 break;
@@ -188,17 +259,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Restarting at page 1 makes onNext clear arrayData before adding the fresh results.
-        pageInfo.pageNo = 1;
-        loadList();
+        // The first page replaces arrayData once it arrives. If it fails, the old rows stay and
+        // loadedPageNo still matches them.
+        loadCouponPage(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Example: pageNo goes from 3 to 4; if that request fails, onError sets it back to 3, so
-        // the next pull-up asks for page 4 again.
-        pageInfo.pageNo += 1;
-        loadList();
+        // Example: with pages 1 to 3 loaded this asks for page 4; if that request fails,
+        // loadedPageNo is still 3, so the next pull-up asks for page 4 again.
+        loadCouponPage(loadedPageNo + 1);
     }
 
     /**
@@ -305,8 +375,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls listview and viewEmpty through the injector, which is why the response callbacks
-        // test listview before use.
+        // Whatever this view asked for is outdated from here on, so an answer still on its way
+        // touches neither the nulled views nor a view that is created later.
+        latestRequest++;
+        // Nulls listview and viewEmpty through the injector.
         ButterKnife.reset(this);
     }
 
